When a thumbnail click fails, the gallery album list drops the error silently. Nothing is reported either when a bucket's image query returns no cursor, and that row then shows neither cover nor strip. These failures should reach the crash reporter with the bucket or row involved, so broken rows can be traced.

Today `onClick` wraps all of its work in `try { ... } catch (Exception e) {}` with an empty handler. Several steps can fail: the `Id.position` and `Id.location` tags are parsed with `Integer.valueOf(...toString())`, the `Id.adapter` tag is cast and used, and `recyclerViews.get(ownerId)` is dereferenced without a check. Any of these failures just vanishes. The selection has already been toggled at that point, but the strip is not scrolled back to the clicked thumbnail and nothing records why.

In `bindView`, the branch guarded by `imageCursor != null && imageCursor.getCount() > 0` also has no else. An empty bucket and a failed query (a null cursor) both leave the row bare, and neither leaves a trace. Elsewhere the file already uses `CrashReporter.reportException`, so I report through that rather than bringing in a separate logger.

I only report the null-cursor case in `bindView`. An empty bucket is a legitimate state, and reporting it would be noise. The report is wrapped in an `IllegalStateException` that names the bucket id and row, because `reportException` takes an exception.

In `onClick` I handle the most likely failure explicitly. When `recyclerViews` has no strip for `ownerId`, I report it with the row number and return. That changes nothing visible: before, the null dereference threw and was swallowed right there. I keep the broad catch, but it now reports the exception wrapped with the row and location tags. `getTag(key)` returns null rather than throwing, so building that message cannot fail again on the same view. Selection state and return behaviour stay as they are: `selectionMode` is set before the refresh block, and nothing after the catch depended on the swallowed exception.

Example: a bucket "123" whose query returns null at position 4. Before, the row is simply empty. Now a report reads "No image cursor for bucket 123 at row 4". A thumbnail click that refreshes row 7 with no registered strip used to throw a NullPointerException that was silently caught. Now it reports "No thumbnail strip registered for row 7" and returns after `notifyDataSetChanged` has already run. A test should stub `getImagesInBucket` to return null and check that exactly one report is made. A second test should fire a click on a view tagged with an unregistered row and check the report and that no exception escapes.

@@ -168,6 +168,10 @@
                 // a recycled row keeps no listener of the strip it showed before
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new GalleryScrollListener(this, thumbAdapter));
+            } else if (imageCursor == null) {
+                // a null cursor means the bucket query failed, unlike an empty bucket
+                CrashReporter.reportException(new IllegalStateException(
+                        "No image cursor for bucket " + bucketId + " at row " + position));
             }
         }  catch (Exception e) {
             CrashReporter.reportException(e);
@@ -233,9 +237,19 @@
                 ThumbnailAdapter thumbAdapter = (ThumbnailAdapter) view.getTag(Id.adapter);
                 thumbAdapter.notifyDataSetChanged();
                 RecyclerView recyclerView = recyclerViews.get(ownerId);
+                if (recyclerView == null) {
+                    // the row was never bound with a strip, so there is nothing to scroll
+                    CrashReporter.reportException(new IllegalStateException(
+                            "No thumbnail strip registered for row " + ownerId));
+                    return;
+                }
                 recyclerView.scrollToPosition(Integer.valueOf(view.getTag(Id.location).toString()));
             }
-        }catch (Exception e) {}
+        } catch (Exception e) {
+            CrashReporter.reportException(new IllegalStateException(
+                    "Thumbnail click failed at row " + view.getTag(Id.position)
+                            + ", location " + view.getTag(Id.location), e));
+        }
 	}
 
 	@Override
